A sale floor view that is bound to data more than once can end up mixing two banners. If one binding has no name, the title bar is hidden and stays hidden, even when the next binding does have a name. If new data arrives while the view is still loading, the old picture stays on screen, but a tap already reports and opens the new one. What the floor shows, what it reports and what it opens should always belong to the same data. Event names, parameters and item numbers must stay as they are.

I start with the title bar. In bindData an empty getName() sends titleBar to GONE, and the else branch fills titleText and moreIcon without touching the visibility of the bar that holds them. Nothing in that branch undoes what an earlier binding did. For a view that is bound exactly once this is harmless, because the bar keeps the state it was inflated with. For a view that is bound again it is a one-way switch.

A concrete sequence shows it. Bind a banner whose name is the empty string, then bind one whose name is "Spring". Under the present lines the first call gives GONE, and the second sets the text "Spring" on a title inside a bar that is still GONE, so the user sees no title and no more icon. With the new lines the second call also sets the bar to VISIBLE, and both appear. The reverse order, "Spring" and then empty, hides the bar before and after.

The second mismatch is between drawing and tapping. onDataBound assigns bannerData and then calls bindData, which does nothing at all when loading is set. The two click listeners read the bannerData field at the moment of the tap, not at the moment they are attached. So a binding that arrives during loading changes the target of the taps without changing a single pixel of the floor.

With values: banner A is drawn, with template id 11 and getImgUrl() "a", and then banner B, with id 12 and "b", is bound while loading is true. The picture on screen is still A. Today a tap on it reports F_ID 12 with F_URL "b" and opens "b". After the change the same tap reports F_ID 11 with F_URL "a" and opens "a", because the listener still belongs to the last drawing. As soon as bindData runs with loading false, B is drawn and taps move to B together with the picture.

That loading flag is probably raised by the base class while the surrounding list is moving, with a later bindData call catching up; this still has to be checked. The fix does not depend on it. Whatever raises the flag, a listener that carries its own data is right for as long as the old drawing stays up, and it is replaced by the next real drawing.

One alternative is to delay the assignment of bannerData until bindData actually draws. That does not work well here, since bindData takes no argument and reads its input from that very field, so the pending data would need a second home. Another is to keep a second field for the drawn banner, but then every reader has to pick the right one of two fields of the same type. Handing the data to the listener when it is attached is smaller and leaves no such choice.

The two anonymous listeners are also almost the same text. They build the same parameter array and differ only in the link and in the I_INDEX value, 0 for the more icon and 1 for the banner. If I captured the banner in each of them separately, I would be making the same correction twice. One private inner class, FloorItemClickListener, takes the banner, the link and the item index, so the rule about which data a tap belongs to lives in a single place. The two index values and the event name become constants beside the fields.

The report has to come out unchanged, since whatever reads these events probably matches on the literal keys. The order stays TAB_ID, F_ID, F_NAME, F_URL, F_INDEX, I_INDEX, the event stays YB_SALE_FLR_C, and F_INDEX is still floorIndex4 plus one. A floor built with index 2 therefore sends 3 from either item. The report still goes out before the link is opened, and the link is still opened through ActionIntentUtil.

There is one subtle difference in timing. The link is now read when the listener is attached, while the template id and name are read from the kept banner at the tap. This would only matter if someone altered a PromoBanner in place after it was drawn, and in that case the picture would not follow either. I accept it, because the link then matches what was drawn.

On edge cases: before the first drawing no listener is attached, exactly as today, so a tap on a floor that has never been drawn does nothing. When the name is empty the old more listener stays on the icon, but the icon sits in a hidden bar and cannot be tapped. A banner with a name and no more label still gets a hidden icon with a listener attached. Setting VISIBLE explicitly assumes that the layout starts with the bar visible, which it very probably does, as titles would otherwise never appear; a glance at the layout settles it.

Callers need nothing. The sale floor builder creates the view from a context, a position and a tab id, and the constructor is not involved here. The new class and the constants are private. The comments do need care: the one saying that a tap uses whatever was bound last stops being true and goes away with the listener it describes, and the summary at the top of the file should state the new rule.

Tests should pin the transitions rather than single bindings. One binds an empty name and then "Spring", and expects the bar visible with that text. One draws A, binds B with loading set, taps the banner and expects A's id and link, then draws B and expects B's. A third taps both items once and checks the full parameter array, with I_INDEX 0 for the more icon and 1 for the banner, so that the shared listener cannot quietly swap the two links.

@@ -2,7 +2,8 @@
  * Shows a floor with an optional title bar and a full-width banner whose height is half the screen
  * width. The constructor stores the floor and tab indices and inflates the layout. onDataBound
  * casts the bound data to PromoBanner, and bindData fills the title, the more icon and the banner.
- * Each tap reports a YB_SALE_FLR_C event and opens the matching link through ActionIntentUtil.
+ * Each tap reports a YB_SALE_FLR_C event and opens the matching link through ActionIntentUtil, both
+ * for the data that was drawn last, even if newer data is already bound but not drawn yet.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
 public class SaleBannerView extends ABaseHomeWidgetView {
+    private static final String FLOOR_CLICK_EVENT = "YB_SALE_FLR_C";
+    /**
+     * I_INDEX of the more icon.
+     */
+    private static final int ITEM_MORE = 0;
+    /**
+     * I_INDEX of the banner itself.
+     */
+    private static final int ITEM_BANNER = 1;
+
     private View titleBar;
     private TextView titleText;
     private ImageView moreIcon;
@@ -66,11 +77,13 @@
         super.onDataBound();
         // Throws ClassCastException if the data is not a PromoBanner.
         bannerData = (PromoBanner)data;
+        // Taps act on this data only once bindData has drawn it.
         bindData();
     }
 
     @Override
     public void bindData() {
+        // While loading is set, the views and their listeners both stay on the data drawn before.
         if (!loading) {
             super.bindData();
             // A null or empty name hides the whole title bar, so the more icon is not shown
@@ -78,21 +91,14 @@
             if (TextUtils.isEmpty(bannerData.getName())) {
                 titleBar.setVisibility(GONE);
             }else {
+                // An earlier binding without a name may have hidden the bar.
+                titleBar.setVisibility(VISIBLE);
                 titleText.setText(bannerData.getName());
                 // The icon is shown only when a more label exists, but its listener is set either
                 // way.
                 moreIcon.setVisibility(TextUtils.isEmpty(bannerData.getMoreName()) ? GONE : VISIBLE);
-                moreIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads bannerData when tapped, so it reports and opens whatever data was
-                        // bound last; I_INDEX 0 marks the more icon.
-                        EventTracker.reportEventWithParams(getContext(), "YB_SALE_FLR_C",
-                                new Object[]{"TAB_ID", tabId, "F_ID", bannerData.getTemplate_id(), "F_NAME", bannerData.getTemplate_name(), "F_URL", bannerData.getMoreUrl(),
-                                "F_INDEX", floorIndex4+1, "I_INDEX", 0});//more点击
-                        ActionIntentUtil.getInstance().openAction(getContext(), bannerData.getMoreUrl());
-                    }
-                });
+                moreIcon.setOnClickListener(
+                        new FloorItemClickListener(bannerData, bannerData.getMoreUrl(), ITEM_MORE));
             }
 
             // The image is requested at the screen width by half of it, matching the view size set
@@ -100,17 +106,34 @@
             String bannerUrl = ImageUrlUtil.getImageUrl(bannerData.getImgSrc(),
                     YohoBuyApplicationLike.SCREEN_W, getBannerImgHeight());
             bannerImage.loadImage(bannerUrl);
-            bannerImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // I_INDEX 1 marks the banner itself, and the tap opens getImgUrl rather than
-                    // the image source.
-                    EventTracker.reportEventWithParams(getContext(), "YB_SALE_FLR_C",
-                            new Object[]{"TAB_ID", tabId, "F_ID", bannerData.getTemplate_id(), "F_NAME", bannerData.getTemplate_name(), "F_URL", bannerData.getImgUrl(),
-                            "F_INDEX", floorIndex4+1, "I_INDEX", 1});
-                    ActionIntentUtil.getInstance().openAction(getContext(), bannerData.getImgUrl());
-                }
-            });
+            // The tap opens getImgUrl rather than the image source.
+            bannerImage.setOnClickListener(
+                    new FloorItemClickListener(bannerData, bannerData.getImgUrl(), ITEM_BANNER));
+        }
+    }
+
+    /**
+     * Reports a tap on one item of the floor and opens its link. It keeps the banner it was drawn
+     * with, so data bound later has no effect on it until bindData draws that data and attaches a
+     * new listener.
+     */
+    private class FloorItemClickListener implements OnClickListener {
+        private final PromoBanner shownBanner;
+        private final String url;
+        private final int itemIndex;
+
+        FloorItemClickListener(PromoBanner shownBanner, String url, int itemIndex) {
+            this.shownBanner = shownBanner;
+            this.url = url;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventTracker.reportEventWithParams(getContext(), FLOOR_CLICK_EVENT,
+                    new Object[]{"TAB_ID", tabId, "F_ID", shownBanner.getTemplate_id(), "F_NAME", shownBanner.getTemplate_name(), "F_URL", url,
+                    "F_INDEX", floorIndex4+1, "I_INDEX", itemIndex});
+            ActionIntentUtil.getInstance().openAction(getContext(), url);
         }
     }
 
